Today a request that finishes without giving back a usable bean never settles cleanly. If the observable completes without emitting anything, no receiver is called and the loading indicator stays open. If it emits null, which an empty response body can do, the receiver is told the call succeeded but gets no bean, and callers that read its fields will probably crash.

Every request should end with exactly one kind of outcome a receiver can trust. A success must always carry a non-null bean. A request with no usable bean must be reported as a failure, the same way an error is.

The class subscribes to each observable on the io scheduler and forwards what it sees to the main thread through post. Only two of the three subscriber methods do any work. onNext posts the bean with ok true, and onError posts null with ok false. onCompleted is empty, and its comment explains why: onNext has already delivered the result. That reasoning only holds when onNext actually ran, and when it ran with something a receiver can use.

Take Observable.empty(). It goes straight to onCompleted. Nothing is posted, so BaseActivity.dismissLoading never runs and neither HttpRxListener.httpResponse nor BaseView.result/error is called. The screen stays behind a spinner and the receiver waits forever.

Now take an observable that emits null and then completes. Retrofit's RxJava adapter probably does this for a response with no body, such as a 204, because it hands response.body() to onNext as it is. Today that becomes post(callback, null, true). The listener overload calls httpResponse(null, true, sort) and the view overload calls view.result(null). Receivers read ok as a promise that the bean is there. The onError comment even tells them the bean is only off limits when ok is false. So a null with ok true is a contract violation that is likely to end in a NullPointerException in a caller's success branch. Several receivers are written in Kotlin against HttpRxListener<BaseBean> and BaseView<T>, and a non-null parameter there would reject the null outright.

The fix I want covers both cases with one rule: ok true always comes with a non-null bean, and a request that never produces such a bean ends as a failure. I considered posting a failure straight from onNext when the bean is null. That can report the same request twice, though. An observable that emits null and then errors would give two failures. One that emits null and then a real bean would give a failure followed by a success. Instead, onNext skips null items with a log line, and the decision is left to the end of the stream. The subscriber keeps a boolean recording whether a non-null bean has been posted. onCompleted checks it, and if nothing usable went out, it logs and posts (null, false) exactly as onError does.

A plain field is enough for that flag. The Rx contract has onNext, onError and onCompleted called serially on one subscriber, so the write in onNext is seen by the read in onCompleted without extra synchronisation. The flag lives in the anonymous Subscriber, so each request gets its own and nothing is shared between calls.

onError keeps its present behaviour. An error still turns into a single (null, false) post, whether or not something was delivered before it. Rx never calls onCompleted after onError, so the new check cannot add a second failure on the error path. Multiple non-null emissions also stay as they are: each one is posted separately and fires the callback again. I am keeping that behaviour and only narrowing the comment to say it applies to non-null items.

Worked examples under the new lines. Observable.empty() now posts once with (null, false): dismissLoading runs, then the listener gets httpResponse(null, false, sort) or the view gets error(). An observable of a single null is skipped in onNext, then onCompleted sees the flag unset and posts (null, false), the same outcome. A normal Retrofit call emitting a BaseBean and completing behaves exactly as it does today. onNext sets the flag and posts (bean, true), and onCompleted sees the flag set and does nothing. An observable emitting null and then a bean gives one success with that bean.

Nothing else in the class's surface changes. Both createRtRx overloads keep their signatures, getInstance and getApiService are untouched, and every existing caller compiles as before. The only difference a caller can observe is in the two degenerate cases above, where a failure now arrives instead of silence or a null success. The post helper still dismisses the loading indicator before calling the callback. Its comment claims this happens "whichever way the request ends", which is only true once empty completion is handled, so I am extending that comment to mention the new case.

Several comments need updating so they stay true. The header says that onNext and onError go through post; now onCompleted can too. The header should also state the rule that ok true always carries a bean. The Chinese doc on the listener overload lists success and failure, and it should add that a request with no usable bean counts as failure. The view overload has no doc at all, and a short one saying result only ever receives a non-null bean helps whoever implements BaseView. The old onCompleted comment is replaced by one explaining the check.

Tests, with a Robolectric main looper or a shadowed Handler, should pin down four things. Observable.empty() yields exactly one callback with ok false. Observable.just(null) yields exactly one callback with ok false and never a success. A single bean yields one success and no trailing failure from onCompleted. An error yields one failure even after a preceding null. A test should also confirm that dismissLoading runs in the empty case, since a stuck loading indicator is the most visible symptom.

@@ -1,8 +1,10 @@
 /*
  * Sends Retrofit requests as RxJava Observables and delivers each result on the Android main
- * thread. subscribe runs the observable on the io scheduler, and both onNext and onError go
- * through post. post hands the bean (or null) and a success flag to a private Callback on the
- * main-looper Handler. The two createRtRx overloads adapt that Callback to one of two receivers:
+ * thread. subscribe runs the observable on the io scheduler, and onNext, onError and onCompleted
+ * can all go through post. post hands the bean (or null) and a success flag to a private Callback
+ * on the main-looper Handler. A success always carries a non-null bean: a request that ends
+ * without one, by completing without emitting or by emitting only null, reaches the Callback as a
+ * failure, just like an error. The two createRtRx overloads adapt that Callback to one of two receivers:
  * an HttpRxListener, which gets the caller's sort code echoed back, or a BaseView's result/error
  * pair. getApiService lazily builds one shared ApiService against Constant.HTTP.
  */
@@ -61,6 +63,7 @@
 
 	/**
 	 * 成功：httpResponse(bean, true, sort)；失败：httpResponse(null, false, sort)
+	 * 请求没有返回可用的 bean（未发射即完成，或只发射了 null）同样按失败回调
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void createRtRx(Context context, Observable<? extends T> observable, final HttpRxListener listener, final int sort) {
@@ -72,6 +75,10 @@
 		});
 	}
 
+	/**
+	 * view.result only ever receives a non-null bean; an error, or a request that ends without a
+	 * usable bean, calls view.error instead.
+	 */
 	public <T> void createRtRx(Observable<T> observable, final BaseView<T> view) {
 		subscribe(observable, new Callback<T>() {
 			@Override
@@ -90,10 +97,21 @@
 	}
 
 	private static <T> void subscribe(Observable<? extends T> observable, final Callback<T> callback) {
-		// onCompleted is empty because onNext has already delivered the result.
 		observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<T>() {
+			/**
+			 * Whether a non-null bean has been posted. The Rx contract calls onNext, onError and
+			 * onCompleted serially, so a plain field is enough.
+			 */
+			private boolean delivered;
+
 			@Override
 			public void onCompleted() {
+				// A stream that completes without a usable bean would otherwise leave the receiver
+				// waiting and the loading indicator open, so it is reported as a failure.
+				if (!delivered) {
+					Logger.e("RtRxOkHttp", "onCompleted without a result");
+					post(callback, null, false);
+				}
 			}
 
 			@Override
@@ -106,8 +124,16 @@
 
 			@Override
 			public void onNext(T bean) {
-				// Each emitted item is posted separately, so an observable that emits twice fires
-				// the callback twice.
+				if (bean == null) {
+					// A null bean (for example an empty response body) is not a result. It is
+					// skipped so that ok true always comes with a bean, and onCompleted reports
+					// the failure if nothing usable follows.
+					Logger.e("RtRxOkHttp", "onNext null bean");
+					return;
+				}
+				delivered = true;
+				// Each non-null item is posted separately, so an observable that emits twice
+				// fires the callback twice.
 				post(callback, bean, true);
 			}
 		});
@@ -117,8 +143,8 @@
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs ahead of the callback on both the success and the error path, so the
-				// loading indicator closes whichever way the request ends.
+				// Runs ahead of the callback on the success path, the error path and a completion
+				// without a result, so the loading indicator closes whichever way the request ends.
 				BaseActivity.dismissLoading();
 				callback.done(bean, ok);
 			}
